Each string key can only be reached by counting switch cases. Their order is neither alphabetical nor grouped by screen, so a caller must know that 26 means the seasons label or that 3 is a player key in the middle of the proxy block. There is also no way to learn which key an index names without building a resource, and building one reads the strings file each time. Callers should be able to get a supplier from a key name, and to ask an index for its key name without a read. Every existing index must keep giving exactly what it gives today.

Today the only way in is the int index fixed at construction. create switches on it, and every case builds a StringResource from a literal key name and one readResource call on the same strings file. Values 0 to 28 each have their own case. Anything else, index 29 included, falls to default and gets "string:settings_account_connections". The comment at the top of create already admits the weakness: the order follows no rule, so the only guide is the case list itself.

Elsewhere in the program the indices are used as bare numbers. The detail screens pass 23, 24 and 26 for the series labels, and the network settings code passes an index through a helper and casts the result of create. A reader of those call sites cannot tell which string they show without opening this switch. Someone adding a new call has to scan thirty cases to find a name. A mistyped number still compiles and quietly shows the wrong text.

The second gap is that the key name is only reachable through create. Asking which key index 7 names costs a full readResource, because nothing here caches. That key is already a plain literal sitting in the code.

I want two additions. The first is a static forKey that takes a key name such as "string:proxy_probe" and returns a supplier holding the matching index. The second is an instance key() that returns the name create would pair with this index, without touching the file. Both need the key names in index order, so I am adding a private KEYS array at the end of the class. It has 30 entries: positions 0 to 28 match the cases, and position 29 is the default key.

The obvious alternative is to rewrite create so that each case takes its key from KEYS and only the offsets stay inline. That would remove the duplicated literals, but it touches all thirty cases and risks changing which key a case builds. I also considered a full table rewrite, with parallel arrays of offsets and lengths and no switch at all. That is an even larger rewrite of the part that actually reads the file, and its numbers are where a slip would hurt most. I keep the switch exactly as it is and add KEYS beside it, with comments on KEYS and on the create comment saying the two must agree. The cost is one duplicated name per key. A test can police that.

key() mirrors the switch's bounds. It returns KEYS[index] when index is at least 0 and below KEYS.length. Otherwise it returns KEYS[KEYS.length - 1]. Since KEYS.length is 30, index 29 hits the last entry directly, and negatives or 30 and above get the same default. That matches default in create. forKey walks KEYS and returns the first match. An unknown name throws IllegalArgumentException, with a message that includes the name.

I chose to throw rather than fall back to the default key. A misspelt name that silently showed "string:settings_account_connections" would be worse than the bare numbers it replaces. A null key also ends up there, because equals(null) is false, and the message then reads "Unknown string resource key: null". forKey for the default key's own name returns index 29, which create already routes to default, so that round trip works. Names must include the "string:" prefix exactly as the cases spell it. forKey("proxy_port") throws.

Some examples. Under the present lines, the only way to learn what StringResourceSupplier(26) names is to call create, which reads offset 8027 with length 34 from the strings file and returns a StringResource keyed "string:series_seasons". With the new lines, StringResourceSupplier(26).key() returns "string:series_seasons" with no read, and create behaves as before. forKey("string:proxy_probe") gives a supplier with index 1, whose create reads offset 7148 with length 43, as case 1 does now. StringResourceSupplier(-3).key() returns "string:settings_account_connections", the same key create uses for -3.

Nothing that callers do now changes. The constructor, the public index field and create keep their signatures and results. The existing call sites still compile, and they get the same StringResource for the same number. The additions are new public members, plus a private static array that nothing else can see. A static field declared after the methods that use it is fine in Java, since forward references are only restricted inside initialisers.

Several comments need updating. The file header gains a sentence saying a key can be asked for without a read and an index can be found from a name. The index field's doc points to forKey. The comment at the top of create must now say to look an index up with forKey or by its case. It must also say that a new key needs both a new case and a new KEYS entry before the last one, and that the last entry stays the default key. The default case's comment gains a note that KEYS ends with the same key. Otherwise that comment is still true: index 29 and every value outside 0 to 28 still reach default.

A test should pin the agreement between the two lists. For every index from -1 to 30, key() should equal the key of the resource that create returns. That field's name on StringResource still has to be checked. For every index from 0 to 29, forKey(StringResourceSupplier(i).key()).index should equal i. There should also be one case that forKey throws IllegalArgumentException for an unknown name and for a name without the prefix. These checks catch the likely mistake of adding a case and forgetting the array, or the reverse.

@@ -3,14 +3,16 @@
  * call to create builds a new StringResource that pairs a key name with the result of one
  * readResource call. Every call reads the same strings file, and the two numeric arguments passed
  * alongside differ for each key. Because the index never changes, one instance always names the
- * same key, but nothing here caches, so every call reads again.
+ * same key, but nothing here caches, so every call reads again. The key an index names can be
+ * asked for without reading the file, and the index for a key name can be found from the name.
  */
 package unnamed;
 
 public final class StringResourceSupplier implements ValueProvider {
     /**
      * Selects one case in create: values 0 through 28 each name their own key, and every other
-     * value, negative or larger, gets the default key.
+     * value, negative or larger, gets the default key. Use forKey to get the index of a key by its
+     * name rather than by counting cases.
      */
     public final int index;
 
@@ -18,11 +20,37 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier whose create builds the resource for the given key name, such as
+     * "string:proxy_port". The default key gives index 29. Throws IllegalArgumentException for a
+     * name that no index names.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key name that create pairs with this index, without reading the strings file.
+     * Indices outside 0 to 28 give the default key, as create does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
     @Override
     public final Object create() {
-        // The case order is neither alphabetical nor grouped by screen, so look up an index by its
-        // case below, never by key order. A new key needs a new case before default; today index
-        // 29 or above already returns the default key.
+        // The case order is neither alphabetical nor grouped by screen, so find an index with forKey
+        // or by its case below, never by key order. A new key needs a new case before default and a
+        // new entry in KEYS before its last one, which must stay the default key; today index 29 or
+        // above already returns the default key.
         switch (this.index) {
             case 0:
                 // Indices 0 to 10, apart from 3 and 7, are the proxy keys.
@@ -93,8 +121,45 @@
                 return new StringResource("string:settings_account", ComposeResourceUtil.readResource(8366L, 32L, "composeResources/cc.bririren.player.resources/values/strings.commonMain.cvr"));
             default:
                 // Reached by index 29 and by any other value outside 0 to 28, so no index raises
-                // an error in create.
+                // an error in create. KEYS ends with this key, so key() agrees for these indices.
                 return new StringResource("string:settings_account_connections", ComposeResourceUtil.readResource(8131L, 52L, "composeResources/cc.bririren.player.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Key names in index order, matching the cases in create; the last entry is the default key,
+     * at index 29. Keep each entry equal to the key its case builds.
+     */
+    private static final String[] KEYS = {
+        "string:proxy_port",
+        "string:proxy_probe",
+        "string:proxy_probe_failed",
+        "string:player_mute",
+        "string:proxy_probe_ok",
+        "string:proxy_probe_running",
+        "string:proxy_save",
+        "string:app_update_screen_subtitle",
+        "string:proxy_subtitle",
+        "string:proxy_title",
+        "string:proxy_user_optional",
+        "string:relative_hours",
+        "string:relative_just_now",
+        "string:relative_minutes",
+        "string:player_next_episode",
+        "string:retry",
+        "string:search_empty",
+        "string:search_hint",
+        "string:search_no_results",
+        "string:app_update_section",
+        "string:search_section_live",
+        "string:search_section_movies",
+        "string:search_section_series",
+        "string:series_episodes_count",
+        "string:series_season",
+        "string:player_next_episode_in",
+        "string:series_seasons",
+        "string:settings_about",
+        "string:settings_account",
+        "string:settings_account_connections",
+    };
 }
